When the server fails while the report folder browser reads a folder's sub-folders, the error entry it leaves under that folder sticks: collapsing and expanding the folder never asks the server again. Re-expanding such a folder should try again, and the error entry should be its only child.

The error entry is also treated as a folder. Create and Rename should be unavailable while it is selected; Refresh should stay available.

If a newly created folder can't be found after the reload, the dialog should select the closest folder it did find instead of breaking.

The comment in the catch block of getSubFolders promises something the code does not do. It says a failed server call leaves a placeholder and does not mark the node as loaded, so the next expansion asks again. The call right under it is parent.addNode(null), and addNode ends by setting m_bGottenChildren to true. The node is therefore marked as loaded, and by the comment's own logic that is exactly what prevents another attempt.

Take a folder A whose first expansion meets a dead server. Today A ends up with one error child and m_bGottenChildren true. The user collapses A, the server comes back, the user expands A, and the same error child appears because A counts as loaded. With the new lines, A also has m_bLoadFailed true. The second expansion finds A failed and collapsed, so removeAllNodes clears both flags, getSubFolders runs against the server, and the real sub-folders show up.

The obvious repair is to stop addNode from setting the flag, which would make the old comment true. I don't want that, because "not loaded" is then the only state a failed node has, and anything that happens to ask for its children would call the server again. In Swing, selecting a child of a tree node makes the tree expand the parent path again. Clicking the error entry would then start a reload that deletes the entry in the middle of its own selection event.

So I keep m_bGottenChildren as it is and record the failure separately. The only place that acts on the failure is BrowserTree.expandPath, and only if the path is not already expanded. JTree.isExpanded answers that directly. A collapsed failed node being opened is the retry gesture; a repeated expandPath on a node that is already open is not.

The failure is recorded by a small method on the node that first removes whatever children are there, then adds the placeholder, then sets the flag. The order matters, since removeAllNodes resets the flag. Clearing first also makes the "single placeholder child" in the comment accurate: if the listing breaks off partway, some sub-folders have probably been inserted already, and a half list next to an error entry is misleading.

Refresh needs care once a failed and collapsed node can be retried. The replay of saved paths in resetSubFolders calls getSubFolders(curNode) first and m_trePath.expandNode(curNode) second. If the first call fails, the node is failed and still collapsed, so the expansion that follows would immediately ask the server a second time. Against an unreachable server that could double the wait for every such folder.

Turning the order round solves it. If expansion comes first, it does the loading itself and leaves the node open, failed or not. The getSubFolders call after it then has nothing to do for a node that is already marked. When a later saved path passes through the same failed node, the node is open and no further attempt is made.

That walk exists in three forms: the replay of expanded paths, the restoring of the selection, and the lookup after Create. Each one expands a node, looks up the next name beneath it and moves on. They differ in what they do when a name is missing, and the one after Create does nothing at all. I put the walk in one method that returns the deepest node it found, so that the order of expansion and loading is right in all three places.

The Create case is a defect of its own, closely tied to failed loads. Its loop overwrites node with the result of findNode with no check, and the comment there admits that a missing name leaves null before selectNode. Suppose the user creates X/Y under A and the reload of A fails. The names are X and Y; the first lookup gives null, and the second round calls expandNode with null. Building a TreePath from null is an error in Swing, so this probably ends in an exception in the button handler. With the new lines the walk stops after X is not found, and A is selected.

For the restored selection the outcome is the same as now. Today the loop selects each node on the way down and then the final one if it exists, so a vanished folder leaves its nearest surviving ancestor selected. Given Root, A, B where B has gone, the current loop finishes on A, and the shared walk returns A. What disappears is the series of intermediate selections, which only made the path label flicker through each level.

The replay also behaves as before for vanished folders. Currently a null curNode skips the last expansion. Now the deepest node is returned and expandNode is called on it, but the walk has already expanded that node, so the call changes nothing. If the folder is empty it simply has nothing to open.

The buttons are the other half. valueChanged enables Create and Rename whenever a node is selected, and the error entry is a node, although its folder is null. Pressing either would probably pass a null folder on to the create and rename dialog. I make those two depend on the node having a folder. Refresh keeps its current condition, since refreshing is precisely what someone looking at an error entry wants to do.

None of this touches what the rest of the program uses. The two deploy dialogs build this one from a destination and a profile and read getPath afterwards, and the create and rename dialog borrows the static path helpers. Those signatures and results stay put.

A test should use a folder source that fails on demand. It should check that a failed node has exactly one child even when the listing breaks partway, that collapsing and expanding asks the server once more, and that selecting the error entry asks nothing. It should count calls during a refresh with several expanded paths below a failing folder and expect one for that folder. Finally it should check the button states on the error entry and the selection after Create with a failing reload.

@@ -109,9 +109,9 @@
          }
          catch (Throwable t)
          {
-            // A failed server call leaves a single placeholder child and does not mark the node as
-            // loaded, so the next expansion tries the server again.
-            parent.addNode(null);
+            // A failed server call leaves a single placeholder child and marks the node as failed,
+            // so expanding the node again after it was collapsed tries the server again.
+            parent.setLoadFailed();
          }
       }
    }
@@ -170,31 +170,15 @@
          // if we're to re-expand the nodes
          if ((vExpanded == null) == false && vExpanded.size() > 0)
          {
-            // Each saved path is replayed from node, loading and expanding each level before
-            // looking up the next name; a folder that vanished on the server ends that path with
-            // curNode null.
-            BrowserTreeNode curNode;
-            // first re-expand the nodes
+            // Each saved path is replayed from node, expanding each level before looking up the
+            // next name; a folder that vanished on the server, or a level that could not be loaded,
+            // ends that path at the deepest node found.
             for (int i = 0; i < vExpanded.size(); i++)
             {
-               curNode = node;
                // get the current path to be expanded
                String[] path = (String[]) vExpanded.elementAt(i);
-               // get the node from the path
-               for (int j = 0; j < path.length && curNode != null; j++)
-               {
-                  // expand the current node
-                  getSubFolders(curNode);
-                  m_trePath.expandNode(curNode);
-                  // get the next node in the tree
-                  curNode = findNode(curNode, path[j]);
-               }
-               if (curNode != null)
-               {
-                  // expand the current node
-                  getSubFolders(curNode);
-                  m_trePath.expandNode(curNode);
-               }
+               // expand the node the path leads to
+               m_trePath.expandNode(expandToNode(node, path, 0));
             }
          }
          else
@@ -206,28 +190,37 @@
          // now re-select the original selected item
          // re-select first item
          m_trePath.selectNode(m_nodRoot);
-         // get the root
-         BrowserTreeNode curNode = m_nodRoot;
          // only re-expand and select previous item, if > 0 elements
          if (item != null)
          {
-            // re-expand starting below the root node
-            for (int j = 1; j < item.length && curNode != null; j++)
-            {
-               // expand the current item
-               m_trePath.expandNode(curNode);
-               // select it
-               m_trePath.selectNode(curNode);
-               // get the next node in the tree
-               curNode = findNode(curNode, item[j]);
-            }
-            if (curNode != null)
-            {
-               // select the node
-               m_trePath.selectNode(curNode);
-            }
-         }
-      }
+            // re-expand starting below the root node, and select the deepest node still there
+            m_trePath.selectNode(expandToNode(m_nodRoot, item, 1));
+         }
+      }
+   }
+
+
+   // walk down the folder names (beginning with names[first]) from the start node, expanding each
+   // node before looking below it. Returns the deepest node found, which is never null
+   private BrowserTreeNode expandToNode(BrowserTreeNode start, String[] names, int first)
+   {
+      BrowserTreeNode found = start;
+      BrowserTreeNode curNode = start;
+      for (int i = first; i < names.length && curNode != null; i++)
+      {
+         // Expanding comes first because it loads the children itself. Loading first would leave
+         // a failed node collapsed, and expanding it would then call the server a second time.
+         m_trePath.expandNode(curNode);
+         getSubFolders(curNode);
+         // get the next node in the tree
+         curNode = findNode(curNode, names[i]);
+         if (curNode != null)
+         {
+            // remember node that was found
+            found = curNode;
+         }
+      }
+      return found;
    }
 
    /**
@@ -409,17 +402,9 @@
                // reset children and get the new created folder
                resetSubFolders(node);
                // The create dialog returns a list of names relative to the selected folder; each
-               // one is looked up under the previous, and a name not found leaves node null before
-               // selectNode.
-               for (int i = 0; i < createdFolders.length; i++)
-               {
-                  // expand each node
-                  m_trePath.expandNode(node);
-                  // get the next node in the path
-                  node = findNode(node, createdFolders[i]);
-               }
-               // select the new node
-               m_trePath.selectNode(node);
+               // one is looked up under the previous. If a name is not found, e.g. because the
+               // folder could not be reloaded, the deepest node found is selected instead.
+               m_trePath.selectNode(expandToNode(node, createdFolders, 0));
             }
          }
          else if (e.getSource() == m_btnRename)
@@ -455,8 +440,10 @@
       {
          BrowserTreeNode node = (BrowserTreeNode) m_trePath.getLastSelectedPathComponent();
          m_lblFolder.setText(getFullPath(node));
-         m_btnCreate.setEnabled(node != null);
-         m_btnRename.setEnabled(node != null);
+         // the error placeholder has no folder to create in or to rename, but can be refreshed
+         boolean hasFolder = (node != null && node.getFolder() != null);
+         m_btnCreate.setEnabled(hasFolder);
+         m_btnRename.setEnabled(hasFolder);
          m_btnRefresh.setEnabled(node != null);
       }
    }
@@ -722,6 +709,8 @@
    private static class BrowserTreeNode extends DefaultMutableTreeNode
    {
       private boolean m_bGottenChildren;
+      // true if the only child is the placeholder of a failed server call
+      private boolean m_bLoadFailed = false;
       private final DeployReportBrowserDlg owner;
 
       public BrowserTreeNode(DeployReportBrowserDlg owner, Folder folder)
@@ -769,6 +758,25 @@
       }
 
 
+      // indicate that the sub-folders could not be gotten, leaving only the error placeholder
+      public void setLoadFailed()
+      {
+         // drop any sub-folders that were added before the failure
+         removeAllNodes();
+         addNode(null);
+         // The node still counts as having gotten its children, so only a new expansion of the
+         // collapsed node tries the server again (see BrowserTree.expandPath).
+         m_bLoadFailed = true;
+      }
+
+
+      // did the last attempt to get the sub-folders fail?
+      public boolean isLoadFailed()
+      {
+         return m_bLoadFailed;
+      }
+
+
       // remove a given node
       private void removeNode(DefaultMutableTreeNode child)
       {
@@ -804,6 +812,7 @@
             removeNode(getDefaultNode(i));
          }
          // indicate that this node must get its children again
+         m_bLoadFailed = false;
          m_bGottenChildren = false;
       }
 
@@ -843,6 +852,13 @@
          // folder's children are loaded before Swing expands it.
          BrowserTreeNode curNode =
                (BrowserTreeNode) path.getLastPathComponent();
+         // Swing also calls this for nodes that are already expanded, e.g. when a child is
+         // selected, so a failed folder is only tried again if it is currently collapsed.
+         if (curNode.isLoadFailed() && !isExpanded(path))
+         {
+            // forget the failed attempt
+            curNode.removeAllNodes();
+         }
          // get the sub-folders of the folder
          owner.getSubFolders(curNode);
          // now expand the current path
